In HoldMeRepository, a malformed amount passed to getCatInfo throws straight at the caller, although the method returns an Observable and callers expect failures in onError. A plazo too large for an Int is worse: it silently wraps, and the service is asked about a different term. All three methods also read the user agent and token code when they are called, so subscribing again reuses old values. Each subscription should build its own request from current values. Problems with the input should reach the subscriber as errors that name the offending field, and valid input should produce the same requests as today.

Every method here returns an rx Observable, but the work that precedes the service call runs eagerly. In getCatInfo, abonoNormal.toDouble() and montoCapital.toDouble() execute as soon as the method is invoked, before there is any Observable to carry a failure. A bad amount therefore surfaces as a NumberFormatException on the calling thread, and an onError handler never sees it. A caller needs a try/catch around the call and an error handler on the stream to cover one operation.

The plazo conversion has a different problem, because it does not fail at all. The existing comment admits that Long.toInt keeps the low 32 bits and that values past Int range wrap. With plazo = 4294967320L, which is 2^32 + 24, the present line sends 24, so the service would answer for a term that nobody asked for. A wrong answer that looks right is harder to notice than an exception, so I want this case to be an error as well.

The third weakness is when the session is read. getHoldMeInfo calls getUserAgent and getTokenCode while assembling the request, then passes the finished request to remote.fetchHoldMeInfo. If a subscriber applies retry, or subscribes later to an Observable it kept, the request still holds the token code from the original call. The other two methods follow the same pattern, as the header comment says that every request is stamped this way.

Observable.defer addresses the timing and the error channel together. Its factory runs once per subscription, and an exception thrown inside the factory is delivered to that subscriber's onError. I considered catching exceptions in getCatInfo and returning Observable.error, but that would fix only the malformed amounts and would leave the request frozen at call time. Turning each method into an expression body around defer also keeps the request-building statements almost as they are, since only the signature and the final expression of each method have to change shape.

For the amounts, deferring alone would already route the exception correctly, but the standard message does not say which of the two strings was wrong. A small parseAmount helper takes the field name, uses toDoubleOrNull and throws a NumberFormatException naming the field and the text. I keep that exception type because it is what toDouble throws today, so code that inspects the type still recognises it. The set of accepted strings stays the same too: I add no business rule about negative or unusual amounts, since nothing in this class states one.

For plazo, narrowing to Int and widening back is a complete test of whether the value fits, so narrowPlazo compares the two and throws IllegalArgumentException when they differ. Negative values that fit in an Int still pass, as they do now. Taking plazo = 24L, both the present lines and the new ones hand 24 to withPlazo. Taking 4294967320L, the present line hands over 24, while the new code delivers an error whose message contains 4294967320 and never reaches remote.fetchCatInfo. Taking abonoNormal = "12,50", the present code throws at the call, while the new code returns an Observable that fails on subscription with a message naming abonoNormal.

Some consequences of deferring deserve attention. The providers and the service method now run on whichever thread performs the subscription, so with subscribeOn that may be a background thread; SessionDataRepositoryImpl probably tolerates this, but it should be checked. Calling a method without subscribing no longer touches the service, which is probably harmless because such Observables are normally cold. In submitHoldMe the lambda captures the pedido list itself, so a caller that alters the list between the call and the subscription affects what is sent. That probably holds already if the request keeps the same list reference, so I do not add a copy.

HoldMePresenter creates this class with HoldMeRepository(mContext) and holds it as a HoldMeApi, so the constructor and the three signatures must stay exactly as they are, and they do. What the presenter does need is an error handler on each subscription, since an input failure now arrives there. The header comment also has to change, because it speaks of one request per call and of an Observable returned untouched.

Tests should pin down that getCatInfo with a malformed amount does not throw when called and emits a NumberFormatException naming the right field, for abonoNormal and montoCapital separately. They should cover plazo at Int.MAX_VALUE, which passes, and one above it, which fails. Checking the token would need a way to substitute the session repository, which this class creates itself, so that test probably has to work through whatever backs SessionDataRepositoryImpl: change the token between two subscriptions to one Observable and expect the second request to carry the new value.

@@ -1,8 +1,10 @@
 /*
- * Implements HoldMeApi by building one request object per call, stamping it with the user agent
- * from DefaultUserAgentProvider and the token code from SessionDataRepositoryImpl, and handing it
- * to HoldMeService, which is built around that same session repository. Each method returns the
- * service's Observable untouched, so nothing here subscribes, maps or handles errors.
+ * Implements HoldMeApi by building one request object per subscription, stamping it with the user
+ * agent from DefaultUserAgentProvider and the token code from SessionDataRepositoryImpl, and
+ * handing it to HoldMeService, which is built around that same session repository. Each method
+ * defers that work, so calling it sends nothing, subscribing again picks up the current token
+ * code, and input that cannot be put into a request reaches the subscriber through onError.
+ * Results and errors of the service itself pass through unchanged.
  */
 package ObmeVia.holdmerepository
 
@@ -41,28 +43,27 @@
     private val remote: HoldMeService =
         HoldMeService(tokenProvider)
 
-    override fun getHoldMeInfo(): Observable<HoldMeInfoResponse> {
+    override fun getHoldMeInfo(): Observable<HoldMeInfoResponse> = Observable.defer {
         val d1: BaseRequest<WeekdayPlansRequest> = WeekdayPlansRequest()
         val d2 = d1.withAplicacion(appInfoProvider.getUserAgent())
         val b2 = d2.withTokenCode(tokenProvider.getTokenCode())
-        return remote.fetchHoldMeInfo(b2)
+        remote.fetchHoldMeInfo(b2)
     }
 
-    override fun getCatInfo(abonoNormal: String, bonificacion:Int, montoCapital: String, origen: Int, periodicidad:Int, plazo:Long): Observable<CatInfoResponse> {
-        val d1 = PedidoBuilder().withAbonoNormal(abonoNormal.toDouble())
+    override fun getCatInfo(abonoNormal: String, bonificacion:Int, montoCapital: String, origen: Int, periodicidad:Int, plazo:Long): Observable<CatInfoResponse> = Observable.defer {
+        // parseAmount and narrowPlazo throw on bad input; defer turns that into onError.
+        val d1 = PedidoBuilder().withAbonoNormal(parseAmount("abonoNormal", abonoNormal))
         val d2 = d1.withAplicacion(appInfoProvider.getUserAgent())
             .withBonificacion(bonificacion)
-            .withMontoCapital(montoCapital.toDouble())
+            .withMontoCapital(parseAmount("montoCapital", montoCapital))
             .withOrigen(origen)
             .withPeriodicidad(periodicidad)
-            .withPlazo(plazo.toInt())
-        // plazo was narrowed with Long.toInt above, which keeps the low 32 bits: 24L stays 24,
-        // while values past Int range wrap.
+            .withPlazo(narrowPlazo(plazo))
         val requestCat = d2.withTokenCode(tokenProvider.getTokenCode())
-        return remote.fetchCatInfo(requestCat)
+        remote.fetchCatInfo(requestCat)
     }
 
-    override fun submitHoldMe(icu: String, pedido: ArrayList<PedidoResponse>, cuenta: String, longitud: String, latitud: String, idFront: Int, idCampana: Int, folioOperacion: String, firmaDigital: String): Observable<BaseResponse> {
+    override fun submitHoldMe(icu: String, pedido: ArrayList<PedidoResponse>, cuenta: String, longitud: String, latitud: String, idFront: Int, idCampana: Int, folioOperacion: String, firmaDigital: String): Observable<BaseResponse> = Observable.defer {
         // Coordinates arrive as strings and pass through unparsed, unlike the amounts in
         // getCatInfo.
         val d1: BaseRequest<ConfirmationBuilder> = ConfirmationBuilder()
@@ -77,6 +78,24 @@
             .withIdCampana(idCampana)
             .withFolioOperacion(folioOperacion)
             .withFirmaDigital(firmaDigital)
-        return remote.saveHoldMe(b2)
+        remote.saveHoldMe(b2)
+    }
+
+    /**
+     * Converts an amount that arrives as text. Accepts whatever String.toDouble accepts, but the
+     * exception also says which field was wrong.
+     */
+    private fun parseAmount(field: String, value: String): Double =
+        value.toDoubleOrNull()
+            ?: throw NumberFormatException("$field is not a number: \"$value\"")
+
+    /**
+     * Narrows plazo to the Int the request takes. Long.toInt keeps only the low 32 bits, so a
+     * value past Int range is rejected here instead of being sent as a different plazo.
+     */
+    private fun narrowPlazo(plazo: Long): Int {
+        val narrowed = plazo.toInt()
+        require(narrowed.toLong() == plazo) { "plazo does not fit in an Int: $plazo" }
+        return narrowed
     }
 }
